Every token the Prolog reader pulls from a line goes through a general regular expression. Each call resets the matcher's region, runs a six-way alternation with a lookahead, and then scans the groups to see which one matched. The reader calls this for every token of every term it parses, so this is the innermost loop of reading input. That costs far more than the simple token grammar needs. The tokenizer should split text at noticeably lower cost per token. It must still give exactly the same tokens, token types, positions and end-of-text behaviour, so parsing results do not change.

The tokenizer's `next()` is called once per token, and `read` and `items` call it constantly. Today it calls `m.region(pos, s.length())`, then `m.lookingAt()` against `TOKEN`, then walks `m.group(g)` until it finds a non-null group. It maps the group index through ".nvaap" to get `typ`. Each call sets up regex match state, tries the alternatives in order, and builds group strings. The grammar behind it is tiny, though. Each alternative is picked by the first non-space character plus, in one case, the character after it, and in another, whether a closing quote follows later. A direct character scan can do the same work in one pass, with no matcher and no group lookups.

I could keep the pattern and only drop the per-call `region` by matching with `find` from the current end. That would still run the regex engine and the group scan for every token, so it saves little. I will replace the regex with a hand scanner instead. The `Matcher m` field, the `TOKEN` pattern and their two imports then have no use, and the constructor no longer needs to build a matcher. The caller only does `new prologtokenizer(s).gettermdot(null)`, and that keeps working unchanged.

The scanner has to follow the regex exactly, so I read each alternative carefully. The Java regex classes here are ASCII-only. `\s` is space plus the characters from tab through carriage return (9 to 13). `\w` is letters, digits and underscore, and `\d` is 0 to 9. A small `space` helper and a small `word` helper cover these. Leading whitespace is skipped. If nothing is left, the regex fails to match, so `typ` stays 'e', `tok` stays empty and `pos` is not moved. The new code returns at the same point with the same state.

The alternatives are tried in this order. First, a dot that is followed by the end of text or by whitespace gives the end dot. Next, a digit starts a number and an uppercase letter or underscore starts a variable, each followed by a run of word characters. Next comes a quoted atom, where the token is the text between the quotes and `pos` moves past the closing quote. Then a lowercase word, or a greedy run of symbol characters, or a single `!` or `;`, each gives 'a'. Anything else gives a single 'p'. In the regex an unterminated quote makes the quoted alternative fail and falls through to the single-character case. I keep that by looking up the closing quote first and taking the quoted branch only when one exists. Then "'" with no partner still comes out as punctuation. The symbol run is greedy and nothing follows it, so no backtracking is involved. A plain while loop over a string of the same characters matches it. I check that the Java literal yields the same set: minus, plus, star, slash, backslash, caret, less, greater, equals, tilde, colon, dot, question mark, at, hash, ampersand and dollar.

One corner needs care. For the fallback, `\S` matches a whole code point, so a surrogate pair forms one punctuation token. I use `Character.charCount(s.codePointAt(i))` so the token length agrees. Number and variable share one loop: digits sort below uppercase and underscore, so `c <= '9'` tells 'n' from 'v'. The 'f' upgrade for an atom directly before "(" stays the last step, checked at the new `pos`, so quoted and symbol atoms still qualify as before.

A dot followed by a non-space needs thought too. The end-dot branch fails, and '.' is in the symbol set, so ".(" yields the atom "." with typ 'f', as the regex does. "a+." at the end of a line turns into the single symbol atom "+.". That looks odd, but the greedy regex does the same, and the aim is not to change parse results.

Take "foo(X, 12)." as an example. The old and new code both give foo as 'f'. Then "(" as 'p', X as 'v', "," as 'p' and 12 as 'n'. Then ")" as 'p', "." as the end dot, and finally 'e' with an empty `tok`. For "'a b' ;" the regex gives `tok` "a b" typ 'a' with `pos` just after the second quote, then ";" as 'a', then 'e'. The scanner sets `tok` from `substring(i + 1, q)` and `pos` to `q + 1`, giving the same. For "'oops" both give "'" as 'p' and then "oops" as 'a'.

`read` relies on details that must survive. `")]|,".indexOf(tok) < 0` is false for the empty `tok` at end of text, which stops a prefix operator from taking an operand there. The new code still sets `tok` to "" for 'e'. The lookups `prologop.ops.get("i" + tok)` see the same token strings as before, so operator handling is untouched. Those string concatenations cost something too, but they depend on how the operator table is keyed elsewhere, so I leave them alone.

A test should feed a set of lines through both versions and compare the sequence of (`tok`, `typ`, `pos`). The lines should include an end dot at end of text and one before a space, and ".(" and "a+.". They should also have an unterminated quote, an empty quoted atom "''", a vertical tab and form feed as whitespace, and a non-ASCII letter and a surrogate pair. Lines of only whitespace and empty lines should give 'e' at once, and `gettermdot` on them should still return the end_of_file term.

@@ -1,21 +1,17 @@
 import java.util.Hashtable;
 import java.util.Vector;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /** Reads one Prolog term that ends with a dot from a line of text. */
 public class prologtokenizer{
-	// groups: end dot, number, variable, quoted atom, atom, punctuation
-	static final Pattern TOKEN = Pattern.compile("\\s*(?:(\\.(?!\\S))|(\\d\\w*)|([A-Z_]\\w*)|'([^']*)'|(\\w+|[-+*/\\\\^<>=~:.?@#&$]+|[!;])|(\\S))");
+	// characters that run together into one symbol atom
+	static final String SYMBOLS = "-+*/\\^<>=~:.?@#&$";
 	String s, tok;
-	Matcher m;
 	char typ;	// a atom, f atom before "(", v variable, n number, p punctuation, . end dot, e end of text
 	int pos;
 	Hashtable vars;
 
 	public prologtokenizer(String s){
 		this.s = s;
-		m = TOKEN.matcher(s);
 	}
 	/** Reads the term and its dot, with vars mapping names to variables (null: a new table); null on a syntax error. */
 	public term gettermdot(Hashtable vars){
@@ -31,16 +27,46 @@
 		}
 		return null;
 	}
+	static boolean space(char c){
+		return c == ' ' || c >= '\t' && c <= '\r';
+	}
+	static boolean word(char c){
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '_';
+	}
 	void next(){
-		m.region(pos, s.length());
+		int n = s.length(), i = pos, j;
 		typ = 'e';
 		tok = "";
-		if (!m.lookingAt()) return;
-		int g = 1;
-		while (m.group(g) == null) g++;
-		tok = m.group(g);
-		pos = m.end();
-		typ = ".nvaap".charAt(g - 1);
+		while (i < n && space(s.charAt(i))) i++;
+		if (i == n) return;
+		char c = s.charAt(i);
+		int q = c == '\'' ? s.indexOf('\'', i + 1) : -1;
+		j = i + 1;
+		if (c == '.' && (j == n || space(s.charAt(j)))) typ = '.';
+		else if (c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c == '_'){
+			while (j < n && word(s.charAt(j))) j++;
+			typ = c <= '9' ? 'n' : 'v';
+		}
+		else if (q >= 0){
+			tok = s.substring(i + 1, q);
+			j = q + 1;
+			typ = 'a';
+		}
+		else if (word(c)){
+			while (j < n && word(s.charAt(j))) j++;
+			typ = 'a';
+		}
+		else if (SYMBOLS.indexOf(c) >= 0){
+			while (j < n && SYMBOLS.indexOf(s.charAt(j)) >= 0) j++;
+			typ = 'a';
+		}
+		else if (c == '!' || c == ';') typ = 'a';
+		else {
+			j = i + Character.charCount(s.codePointAt(i));
+			typ = 'p';
+		}
+		if (q < 0) tok = s.substring(i, j);
+		pos = j;
 		if (typ == 'a' && s.startsWith("(", pos)) typ = 'f';
 	}
 	void expect(String t){
